An integer cell can lose its value just by being opened. When the table displays a different unit system from the one a value is stored in, the cell editor shows the converted number rounded to a whole one. Closing the editor converts that rounded number back, so a stored 5 ft can become 7 ft although nobody typed anything.

Leaving such a cell with its text as it was shown should give back exactly the stored number, with its parameter and unit system. Numbers the user really changes should convert and round as they do today.

The trouble is two roundings in a row. In setValue, a ParamInteger whose unit system differs from the editor's is converted with Units.convertUnits and written to intField through RMAIO.setPrecision2 with zero decimals. In getCellEditorValue the text is parsed to an int, converted in the opposite direction and rounded to zero decimals again. The fraction dropped for display is gone by the time the second conversion runs, so the second conversion starts from a different quantity than the one that was stored.

Take a length stored as 5 ft while the editor works in metres, and assume setPrecision2 rounds to nearest, which it probably does. The conversion gives 1.524, so the field shows 2. When the editor is asked for its value, 2 m converts to about 6.56 ft, and the result is a ParamInteger of 7. The user has typed nothing and the stored number has grown by 40 percent. With 100 ft the field shows 30, which comes back as about 98.43 and so as 98.

The loss is uneven, which makes it easy to miss. A value of 30 m shown in feet becomes 98, and 98 ft is about 29.87 m, which rounds to 30 again. Going to the finer unit usually survives the trip, while going to the coarser unit usually does not. Someone trying the editor in only one direction could well conclude that it is sound.

The information needed to avoid this is available in setValue and is simply dropped: the original whole number. I want to keep it, together with the text that stands for it in the field. When getCellEditorValue finds the same text still there, the stored number goes back untouched. With the first example, 2 is still in the field, so the answer is 5 and no conversion happens. If the user types 3 instead, the path is the one used today: 3 m is about 9.84 ft, and the result is 10.

One alternative is to show decimals so that the round trip is accurate. That does not fit an integer field, and it would change what users see in every converted cell. Another is to rely on the field's modified flag, since setModified is already called on it here. I would have to check whether setText itself raises that flag, and a user who types a digit and then deletes it would probably count as having modified the cell. Comparing text answers the question that matters, namely whether the field still says what it said at the start.

The text to remember should be read back with getText after setText, not taken from the converted string directly. The field may format what it is given, and a difference in formatting would make an untouched cell look edited. The comparison is then between two strings that come from the same field. A user who deliberately retypes the number already shown also gets the stored value back, which I consider right: at the displayed precision, that is the number they confirmed.

Stale state is the main hazard. A delegate probably serves many cells in turn, so a remembered text from one cell must never apply to the next. I clear convertedText as the first thing in setValue, before any branch is chosen. Without that, a converted 5 ft shown as 2, followed by a value of 2 that needs no conversion, would come back as 5. The text is recorded only after the conversion has succeeded, so if a DataSetException sends the value to the plain fallback, nothing is remembered either.

The check belongs before the comparison of the two unit systems in getCellEditorValue. If the editor's system changes while a cell is open, the text in the field still belongs to the earlier system, and parsing it as though it were in the value's own system would be wrong. For untouched text the stored number is right whatever the editor's system is by then. Text that has been edited across such a switch keeps its present treatment; solving that would need a separate decision about what the typed number means.

The untouched case has to end the same way as a conversion does now: a ParamInteger carrying the parameter and unit system, parameterId reset to Integer.MIN_VALUE and the field marked unmodified. I put that ending in one private method, finishConversion, so the two outcomes cannot drift apart. A second request without a new setValue therefore still returns the raw text, as it does today after a conversion. That is an odd contract, but other code may depend on it, and it is not what is wrong here.

The convert-and-round steps appear in both directions with slightly different spelling, so they also move into a single method, convertToWhole. It takes the unit names already worked out by each direction and lets DataSetException through, which leaves both catch blocks with their present message and fallback. The int is widened to a double exactly as now, so an edited number gets the same result as before. The program builds this delegate inside RMACellEditor from the editor and an RMAIntegerField, and that constructor does not change.

Values that stand for missing data deserve a thought. How such a number converts depends on the units library, and I am not going to guess at it here. What improves is the untouched case, where whatever was stored is returned as it was, without passing through a conversion and a rounding. A cell the user clears has different text from the one shown, unless it was blank to begin with, and follows the existing parse and conversion.

Tests should pin the 5 ft case both ways: untouched text gives 5 with the original parameter and unit system, and typing 3 gives 10. Typing 3 and then restoring 2 should give 5 again. A further test should load a converted value and then one already in the editor's system whose text happens to match, and expect the second value back. Finally, a failed conversion on load should still show the plain value, and reading it should return that text.

@@ -14,6 +14,13 @@
 final class RMACellEditorIntegerDelegate extends RMACellEditor.EditorDelegate {
 	final RMACellEditor editor;
 	private final RMAIntegerField intField;
+	/** The number last converted for display, in the value's own unit system. */
+	private int sourceValue;
+	/**
+	 * The field's text for sourceValue, in the editor's unit system,
+	 * or null when the current value was not converted for display.
+	 */
+	private String convertedText;
     RMACellEditorIntegerDelegate(RMACellEditor editor, RMAIntegerField _f) {
 	    super(editor);
 	    this.editor = editor;
@@ -27,9 +34,14 @@
      * to the cell table default parameter unit and displayer format,
      * then the string representation of that converted value is used
      * to set the editor.
+     * The unconverted number is remembered together with the text shown
+     * for it, because rounding to a whole number for display cannot be
+     * undone by converting back.
      */
     @Override
 	public void setValue(Object value) {
+		// What was remembered for the previous value must not apply to this one.
+		convertedText = null;
 		if (value instanceof ParamInteger) { 
 			// When the systems match, parameterId and unitSystem are recorded without conversion.
 			if(editor._unitSystem == ((ParamInteger)value).getUnitSystem()) {  // no conversion required
@@ -47,12 +59,11 @@
 				fromUnit = Parameter.getUnitsStringForSystem(parameterId,unitSystem);
 				toUnit   = Parameter.getUnitsStringForSystem(parameterId,editor._unitSystem);
 				try {
-					// The conversion works on an array in place, so the int is wrapped as a
-					// one-element double array.
-					double[] x = {(double)pi.getValue()};
-					Units.convertUnits(x, fromUnit, toUnit);
 					// The converted value is shown with zero decimals.
-					intField.setText(RMAIO.setPrecision2(x[0],0));
+					intField.setText(convertToWhole(pi.getValue(), fromUnit, toUnit));
+					sourceValue = pi.getValue();
+					// The text is read back, because the field may format what it is given.
+					convertedText = intField.getText();
 					return;
 				} catch (DataSetException e) {
 					System.out.println("EXCEPTION <RmaCellRenderer.getTableCellRendererComponent()> : "+e.getMessage());
@@ -66,10 +77,38 @@
 	}
 	
 	/**
+	 * Converts a whole number from one unit to another and rounds the result
+	 * to zero decimals. Used for both directions, to and from the editor's units.
+	 */
+	private static String convertToWhole(int value, String fromUnit, String toUnit) throws DataSetException {
+		// The conversion works on an array in place, so the int is wrapped as a
+		// one-element double array.
+		double[] vals = {(double)value};
+		Units.convertUnits(vals, fromUnit, toUnit);
+		return RMAIO.setPrecision2(vals[0], 0);
+	}
+
+	/**
+	 * Builds the result for a value that was shown in converted form.
+	 * The number must already be in the value's own unit system.
+	 */
+	private ParamInteger finishConversion(int value) {
+		ParamInteger pi = new ParamInteger(value,parameterId);
+		pi.setUnitSystem(unitSystem);
+		// After the reset, later calls return plain text until setValue supplies a
+		// parameter again.
+		parameterId  = Integer.MIN_VALUE;
+		intField.setModified(false);
+		return pi;
+	}
+
+	/**
 	 * When an editor is active and its value
 	 * is needed, the value is extracted and converted. If it cannot be converted,
 	 * an empty string is returned.
-	 * After a conversion, the parameter id is reset and the field is
+	 * If the field still holds the text that setValue converted for display,
+	 * the original number is returned without a conversion.
+	 * In that case and after a conversion, the parameter id is reset and the field is
 	 * marked as unmodified.
 	 */
     @Override
@@ -79,6 +118,10 @@
 		if(parameterId == Integer.MIN_VALUE ) {  // no conversion info
 			return edtCvrtStr;
 		} else {
+			// Converting the rounded text back could change a number nobody edited.
+			if(convertedText != null && convertedText.equals(edtCvrtStr)) {
+				return finishConversion(sourceValue);
+			}
 			int intVal = RMAIO.parseInt(edtCvrtStr);
 			if(editor._unitSystem == unitSystem) {  // no conversion required
 				ParamInteger pi = new ParamInteger(intVal,parameterId);
@@ -91,17 +134,8 @@
 			fromUnit = Parameter.getUnitsStringForSystem(parameterId,editor._unitSystem);
 			toUnit   = Parameter.getUnitsStringForSystem(parameterId,unitSystem);
 			try {
-				double[] vals = new double[1];
-				vals[0] = intVal;
-				Units.convertUnits(vals, fromUnit, toUnit);
-				String precStr = RMAIO.setPrecision2(vals[0], 0);
-				ParamInteger pi = new ParamInteger(RMAIO.parseInt(precStr),parameterId);
-				pi.setUnitSystem(unitSystem);
-				// After the reset, later calls return plain text until setValue supplies a
-				// parameter again.
-				parameterId  = Integer.MIN_VALUE;
-				intField.setModified(false);
-				return pi;
+				String precStr = convertToWhole(intVal, fromUnit, toUnit);
+				return finishConversion(RMAIO.parseInt(precStr));
 			} catch (DataSetException e) {
 				System.out.println("EXCEPTION <RmaCellRenderer.getTableCellRendererComponent()> : "+e.getMessage());
 				return "";
